When a wait in the shared test base times out, the failure says only "timed out", so it is impossible to tell whether the feed showed too few rows, had no adapter yet, or whether the expected screen was never opened. Other mistakes produce a bare NullPointerException instead of a failed check: a tab that was never created, a screen without the feed list, an intent without a component, or a view id the row does not contain. Every such failure should say what the case expected and what it found, so a broken case can be understood from its message alone.

The base class is what every app case leans on. `waitFor` turns the main looper and sleeps in 50 ms steps, up to 400 times, then asserts the condition with the message "timed out". `next`, `feed` and many cases build on it, so that one message is what a failing case usually reports. It carries no information. It does not say what was awaited, nor what the state was when the loop gave up.

Take `feed(tab, 3)` against a server that returns only two pictures. The loop runs to its limit, the adapter reports 2, and the case fails with "timed out". The same text comes out if the adapter is never set at all, or if `next` waits for a screen that the app never starts. Those are three different bugs with one identical symptom.

The other helpers fail worse, because they do not fail as checks at all. `tab` returns whatever `getLocalActivityManager().getActivity("tab_" + (index + 1))` gives back. That is null for an index past the last tab, since `TabHost.setCurrentTab` silently ignores such an index. The null surfaces later as a NullPointerException in the caller. `feed` hands `findViewById(R.id.artlist)` straight to a lambda, so a screen without the list throws from inside the wait loop. `next` dereferences `getComponent()` without looking. `text` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException or a ClassCastException.

I want each of these to become an assertion that names the expectation and the observation. The core of that is a second `waitFor` that takes a short description of what is awaited and a supplier of the current state. When the loop gives up, it fails with "timed out waiting for <what>; last seen: <state>". The supplier is only called on failure, so it costs nothing on the happy path and it may read fragile state.

The existing one-argument `waitFor(BooleanSupplier)` has to stay, because cases call it directly. `waitFor(() -> shares().size() == 1)` is one such call. I make it delegate with a neutral description. Its message becomes "timed out waiting for the condition; last seen: unknown". It is still a failure at the same point after the same wait, just worded from the same template. Overload resolution is unambiguous, because the new method takes three arguments.

I considered two alternatives. One is to append the state into the boolean lambda. The other is to have each helper catch the AssertionError and rethrow it. The first mixes side effects into the condition. The second repeats the loop logic or the message building in every helper. A describing overload keeps the loop in one place and lets every helper say its piece. I also keep the timing untouched: 400 rounds of a 50 ms idle plus a 50 ms sleep, followed by a final idle. Only the reporting after the loop changes.

`next` uses the new wait with "<From> to start <Type>" and the state "no activity started". Its type check remains the same comparison of the component's class name with `type.getName()`. It is now guarded against a null component. The message says what was expected and what was actually started, and it still includes the intent itself, as it does today. A null component used to crash with a NullPointerException; now it is a failed assertion that reports the intent. That sharpens the check and loosens nothing.

`tab` asserts that the activity for the tag exists. The message names the tag and `getCurrentTabTag()`, so a bad index shows at once that the host stayed on the previous tab. `feed` first asserts that the screen has the list. It then waits with "<Screen> to show N rows" and reports either "no adapter" or "M rows". In the example above, the failure becomes "timed out waiting for … to show 3 rows; last seen: 2 rows". A missing adapter becomes "…; last seen: no adapter".

`row` gets a bounds assertion against the adapter's count before it calls `getView`. An off-by-one in a loop then names the position and the count, instead of failing deep inside the adapter. With three rows, `row(list, 3)` now fails with "row 3 asked of a feed with 3 rows". `text` looks the view up once and resolves the id's entry name through `app().getResources().getResourceEntryName`. It asserts that the view exists and that it is a TextView, then reads the text as before. The ids passed in are generated resource ids, so the name lookup does not throw for them.

For callers that pass today, nothing differs. Every helper returns the same object it returns now. The waits last as long as they do now. The only new failures are cases that would already have crashed with a NullPointerException, a ClassCastException or a timeout. `tab` still returns the activity cast to the caller's type, so `PhotoActivity photo = tab(main, 2)` and the class comparisons on `tab(main, i)` keep compiling. Code that reads `list.getAdapter()` or `getChildAt` after `feed` gets the same list back.

The change needs `assertNotNull` and `fail` from JUnit's Assert, which the file already imports statically for `assertTrue`. It also needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The javadoc on the one-argument wait remains true. The new overload gets its own short comment explaining that a timeout names what was awaited and the last state.

To pin this down, a case could call `feed` with one row more than the server provides and check that the AssertionError message ends with the observed count. It could also call `tab` with an index beyond the last tab and check that the message names the missing tag. The existing cases should pass unchanged, since their happy paths call exactly what they call now.

@@ -1,6 +1,8 @@
 package com.android.sky.IDougou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,14 @@
 
 	/** Runs the main looper, its clock and the app's threads until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", () -> "unknown", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the state
+	 * was when the wait gave up, so a failing case says why it failed.
+	 */
+	public static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -58,16 +69,21 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; last seen: " + state.get());
+		}
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).peekNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> "no activity started",
+				() -> (intent[0] = shadowOf(from).peekNextStartedActivity()) != null);
 		shadowOf(from).getNextStartedActivity();
-		assertTrue(intent[0].toString(), intent[0].getComponent().getClassName().equals(type.getName()));
+		String started = intent[0].getComponent() == null ? "an intent without component" : intent[0].getComponent().getClassName();
+		assertTrue("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started " + started + ": " + intent[0],
+				intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
@@ -86,21 +102,34 @@
 	public static <T extends Activity> T tab(MainActivity main, int index) {
 		main.getTabHost().setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (T) main.getLocalActivityManager().getActivity("tab_" + (index + 1));
+		String tag = "tab_" + (index + 1);
+		Activity tab = main.getLocalActivityManager().getActivity(tag);
+		assertNotNull("no activity for " + tag + " (current tab: " + main.getTabHost().getCurrentTabTag() + ")", tab);
+		return (T) tab;
 	}
 
 	public static ListView feed(Activity tab, int rows) {
 		ListView list = tab.findViewById(R.id.artlist);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		String screen = tab.getClass().getSimpleName();
+		assertNotNull(screen + " has no feed list", list);
+		waitFor(screen + " to show " + rows + " rows",
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
 
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a feed with " + count + " rows", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String text(View parent, int id) {
-		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		String name = app().getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + parent, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof android.widget.TextView);
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	public static android.content.Context app() {
